The storage root can only be steered by the "storage" preference with a yes/no choice. The default "1" picks the first mounted volume that is not the primary one, and any other value keeps the primary. Devices with more than one removable volume, such as a card slot plus a USB drive, have no way to make the app store its folders on a specific volume. Users should be able to name the volume they want by its absolute path. When that volume is mounted it should be used. When it is not mounted, startup should fall back to today's behaviour without failing.

Today `initSD` starts from the primary external storage path. It then lists volumes through the hidden `getVolumePaths` call and records in `mounted[]` which of them report `MEDIA_MOUNTED`. It sets `includeInternal` when a mounted volume matches the primary path, ignoring case, and `includeExternal` for any other mounted volume. The preference `storage` is only compared against `"1"`. When both kinds are mounted, `"1"` picks the first mounted non-primary volume in list order, and anything else picks the primary. A user therefore chooses between "primary" and "whatever secondary comes first", and the second, third and later volumes can never be chosen.

I keep the existing meaning of `"1"` and of the other plain values, and add one more form of the value: an absolute path. Absolute paths always start with `/` and the existing values never do, so the two forms cannot be confused. Saved preferences keep working exactly as before. The stored format only widens, and nothing that reads `"1"` today sees a different result.

I considered folding the check into the `includeExternal && includeInternal` branch, since that is where the preference is consulted now. That branch only runs when a primary and a secondary volume are both mounted, though. A user who names a secondary volume on a device where only secondaries are mounted would then be ignored, because the "only external" branch always takes `expath`, the last mounted one. So the named volume has to be checked once, right after the mount loop and before the three-way branch. If it matches, I set it and return from `initSD`. Nothing in the method follows the branch chain, so returning early skips no other work.

The matching lives in a small private static helper. It takes the preference, `paths` and `mounted`, and returns either the listed volume path or null. It returns the entry from `paths`, not the preference text, so the root always has the spelling the system reports. It compares with `equalsIgnoreCase`, the same way the loop already decides which volume is primary. It also drops trailing slashes from the preference, because a hand-typed or stored "/storage/usbotg/" should still match. The loop stops trimming at length one, so a bare "/" stays "/" and matches nothing. A null entry in `paths` is skipped rather than trusted.

When the named volume is not listed, or its state is not mounted (including the case where `getVolumeState` failed and left `state` null), the helper logs a warning and returns null. The old rules then apply with a value that is not `"1"`. With both kinds mounted that means the primary, with only secondaries mounted it means `expath`, and with only the primary mounted it means the primary. A missing card therefore never leaves the app without a root. When `paths` is null because reflection failed, the helper is never reached and the primary path set at the top remains, as the existing comment says.

Take a primary of /storage/emulated/0 and volumes [/storage/emulated/0, /storage/sdcard1, /storage/usbotg], all mounted. With the preference "/storage/usbotg", the present code sees a value other than `"1"` and sets /storage/emulated/0. The new code sets /storage/usbotg. With the preference "1", both versions set /storage/sdcard1, the first mounted non-primary volume. With "/storage/usbotg/" and the USB volume unmounted, the present code gives /storage/emulated/0, and so does the new code, which also logs the warning.

The `initSD` Javadoc example claims any value other than "1" stays on the primary, which is no longer true for path values, so I amend it. I also extend the comment beside the preference read. The comment about reflection failure and about no mounted volume stays accurate, because the helper only ever returns a mounted entry.

A test should pin down four things. A mounted named volume wins over both the `"1"` rule and the primary. A trailing slash and a case difference still match. An unmounted or unknown path falls back to the old non-"1" behaviour. `"1"` and `"0"` produce exactly the roots they produce today. Because the helper is static and takes plain arrays, these cases can be tested without a `StorageManager`.

@@ -151,7 +151,9 @@
      * volume list can be read, checks which volumes are mounted. Example: primary
      * /storage/emulated/0 and volumes [/storage/emulated/0, /storage/sdcard1], both mounted. With
      * the storage preference at its default "1" the root becomes /storage/sdcard1; with any other
-     * value it stays on the primary.
+     * plain value it stays on the primary. The preference may also hold the absolute path of a
+     * volume, e.g. /storage/sdcard1 or /storage/usbotg; when that volume is listed and mounted it
+     * becomes the root whatever else is mounted, otherwise the rules above apply.
      */
     private void initSD() {
         // When external storage is not mounted, nothing is set here and the Utils storage path is
@@ -177,7 +179,8 @@
             }
 
             // The preference "storage" defaults to "1", which selects the secondary volume when
-            // both kinds are mounted.
+            // both kinds are mounted. It may instead hold the absolute path of one volume, which
+            // is then preferred whenever that volume is listed and mounted.
             String storage = FileUtil.readPreference(this, "storage", "1");
             // If reflection failed, paths stays null and the primary path set above remains. The
             // same happens when no listed volume is mounted, because none of the branches below
@@ -216,6 +219,14 @@
                     }
                 }
 
+                // A volume named by the preference wins when it is mounted; otherwise the
+                // preference counts as a value other than "1" below.
+                String chosen = findChosenVolume(storage, paths, mounted);
+                if (chosen != null) {
+                    Utils.setStoragePath(chosen);
+                    return;
+                }
+
                 if (includeExternal && includeInternal) {
                     if (storage.equals("1")) {
                         Utils.setStoragePath(expath);
@@ -239,6 +250,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the listed volume named by the storage preference when the preference is an absolute
+     * path matching a mounted volume, ignoring case and trailing slashes. Returns null for plain
+     * values such as "1" and for a path that is not listed or not mounted, so the usual rules apply.
+     */
+    private static String findChosenVolume(String storage, String[] paths, boolean[] mounted) {
+        if (storage == null || !storage.startsWith("/")) {
+            return null;
+        }
+        String wanted = storage;
+        while (wanted.length() > 1 && wanted.endsWith("/")) {
+            wanted = wanted.substring(0, wanted.length() - 1);
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (mounted[i] && paths[i] != null && wanted.equalsIgnoreCase(paths[i])) {
+                return paths[i];
+            }
+        }
+        Log.w("CustomApplication:initSD", "Preferred volume not mounted: " + storage);
+        return null;
     }
 
     /**
